If the user leaves the image grid while a later page is still loading, for example by pressing Home right after scrolling to the bottom, that request is cancelled and never asked for again. On return the spinner is gone, the grid ends where it was, and paging is still marked as having more pages, yet nothing fetches the missing page. Only a first page is reloaded today. Coming back should finish loading the page that was cut off, so the rest of the category still appears. Behaviour when nothing was interrupted should stay exactly as it is.

The screen pairs two lifecycle callbacks around its network work. onStop cancels whatever pendingCall holds and clears both spinners directly, so the user does not come back to a stale indicator. onResume decides what to load on return, but it only ever calls loadPage(1), and only while items is empty. The comment there says this is deliberate: coming back keeps the grid and its page.

That rule is right for a grid that has finished loading, but it misses a case. Suppose page 1 has been answered and the scroll listener has called loadPage(2). loadPage stores the new call in pendingCall, shows progressBar and enqueues it. If the user now leaves, onStop cancels that call and hides progressBar. On return items still holds the 20 items of page 1, so onResume does nothing. Page 2 has been dropped with no record that it was ever requested.

The visible result follows from the values. Page 1 was answered with 20 items, so showPage set hasMorePages to 20 >= 1 * 20, which is true. Nothing changes it, because the cancelled page never reaches showPage. The grid shows 20 images, no spinner, and paging still counts as open. Whether scrolling to the end again helps depends on the scroll listener. It probably remembers that it already asked for page 2 and waits for the list to grow before asking again, so the grid would stay at 20 for good. Even if it did ask again, the user would have to scroll to get a page the screen had already started fetching.

The cause is that onStop throws away information that onResume needs. After the cancel the activity no longer knows which page was in flight. pendingCall is still set, but a Call does not say which page it was built for, and it also stays set after a normal answer. So pendingCall alone cannot tell "answered" from "cut off".

I want to keep the page number itself. One field holds the page whose request is in flight, or 0 when none is. loadPage sets it right before enqueueing, inside the existing null check, so a null call from the service records nothing. showPage resets it to 0, because once an answer has been shown that page is no longer in flight. A second field holds the page that onStop cut off. When onStop cancels and the first field is non-zero, it copies the page into the second field and clears the first. onResume then has what it needs. If items is empty it loads page 1 as today and forgets any interrupted page, since a fresh first page covers it. If items is not empty, an interrupted page is remembered and the device is online, it clears the record and calls loadPage with that page. loadPage shows progressBar again and enqueues a new call.

With the same example under the new lines, page 1 gives 20 items and loadPage(2) records 2 as in flight. onStop cancels the call and records 2 as interrupted. On return onResume sees 20 items and the interrupted page 2, so it calls loadPage(2). If the server answers with one item, showPage(2) finds 21 items and sets hasMorePages to 21 >= 40, which is false. It notifies the existing adapter, and the grid shows 21 images with paging closed. That is the state the user would have reached without leaving.

A clean pass stays as it is. If page 2 is answered before the user leaves, showPage has already reset the in-flight page to 0. onStop then records nothing, and onResume sees a non-empty list with no interrupted page and loads nothing. Leaving and returning with a fully loaded grid still changes nothing, as the onResume comment promises.

I also looked at a simpler idea: in onResume, reload page (items.size() / 20) + 1 whenever hasMorePages is true. That would guess at a request that may never have been made. Every return to a grid of 20 would fetch page 2 even if the user never scrolled there, and this screen leaves the choice of when to fetch the next page to the scroll listener. Another idea is to move the reload into onStart, to pair it with onStop. But the retry button works by calling onResume directly, so loading has to stay in onResume. Recording the actual page that was cut off asks again for exactly what was lost and nothing more.

Offline is an edge case. If the user comes back without a connection and a later page was interrupted, I leave the record in place and issue nothing. The grid keeps its images and the next resume, or a retry that calls onResume, asks again once the network is back. I do not show the offline error there. That branch only runs for an empty list today, and covering a full grid with an error layout over one missing page would be a new behaviour nobody asked for.

Page 1 is handled separately on purpose. While page 1 is in flight items is empty, so the existing empty-list branch already reloads it. That is why the new branch only asks again for pages above 1. If an interrupted page 1 were somehow recorded with a non-empty list, asking for it again would rebuild the adapter over a list that already holds those items. The condition rules that out, and the empty-list branch clears the record whenever it loads page 1.

The failure path is the open question. ApiResponseHandler calls showPage on a successful answer, but I am not sure it does so when a request fails. If it does not, the in-flight page stays set after a failure. onStop would then record that page and onResume would ask for it again on return, which is a fair outcome for a page that never arrived. The cancel in onStop will probably also reach the handler as a failure, and it is delivered later on the main thread, after onStop has already moved the page into the interrupted record. A late showPage would only reset a field that is already 0.

Besides the two new fields, every spot that starts, finishes or cancels a request changes. That is loadPage, showPage, onStop and onResume. The class comment at the top says onStop only cancels, and the onResume comment says coming back keeps the page. Both have to describe the new hand-off. The pendingCall comment stays true as written.

A test should pin down the interrupted case. Load page 1 with 20 items, let the listener call loadPage(2), then stop and resume the activity before the answer arrives. After the fake answer the adapter should hold 21 items and hasMorePages should be false. Pausing and resuming after page 2 has already been answered should issue no new request, which can be checked by comparing pendingCall before and after with assertSame, the same way the existing checks do.

@@ -2,8 +2,9 @@
  * Loads the wish images of one category page by page and shows them in a grid. onResume starts
  * page 1 while the list is empty, and loadPage enqueues a request with an ApiResponseHandler built
  * on this activity. showPage then hides the spinners, updates hasMorePages and attaches or
- * refreshes the adapter. The scroll listener and both buttons are also built on this activity, and
- * onStop cancels any request still in flight.
+ * refreshes the adapter. The scroll listener and both buttons are also built on this activity.
+ * onStop cancels any request still in flight and remembers its page, and onResume asks for a later
+ * page cut off that way again when the screen comes back.
  */
 package com.telbetro.gif;
 
@@ -70,6 +71,16 @@
      * Starts true so the first load is allowed.
      */
     public boolean hasMorePages = true;
+    /**
+     * The page whose request is in flight, or 0 when none is. Set by loadPage, cleared by showPage
+     * and onStop.
+     */
+    public int loadingPage;
+    /**
+     * A page whose request onStop cancelled before it was answered, or 0. onResume asks for it
+     * again.
+     */
+    public int interruptedPage;
     public f_2 adsHelper;
 
     /**
@@ -84,6 +95,8 @@
         if (activity.swipeRefresh.isRefreshing()) {
             activity.swipeRefresh.setRefreshing(false);
         }
+        // The answered page is no longer in flight, so onStop has nothing to remember.
+        activity.loadingPage = 0;
         // The check assumes items holds every page loaded so far. Example: after page 3 with 60
         // items, 60 >= 60 keeps paging on; if page 4 adds nothing, 60 >= 80 is false and paging
         // stops.
@@ -118,6 +131,7 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            loadingPage = page;
             pendingCall.enqueue(new ApiResponseHandler(this, page, 10));
         }
     }
@@ -186,9 +200,12 @@
             Appodeal.setBannerViewId(R.id.appodealBannerView);
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         }
-        // Loads only while nothing is shown, so coming back keeps the grid and its page.
+        // Page 1 loads only while nothing is shown, so coming back keeps the grid and its page. A
+        // later page that onStop cut off is asked for again, since nothing else requests it.
         if (items.size() == 0) {
             if (AppUtils.isOnline) {
+                // A fresh first page covers whatever was cut off before it.
+                interruptedPage = 0;
                 loadPage(1);
             } else {
                 // The grid is left as is; only the error layout is shown and retry is enabled.
@@ -196,15 +213,25 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 retryButton.setEnabled(true);
             }
+        } else if (interruptedPage > 1 && AppUtils.isOnline) {
+            // Offline, the page stays remembered for the next resume and the grid stays as is.
+            int page = interruptedPage;
+            interruptedPage = 0;
+            loadPage(page);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops a page request that is still running when the screen leaves view.
+        // Stops a page request that is still running when the screen leaves view, and remembers
+        // its page so that onResume can ask for it again.
         if (pendingCall != null) {
             pendingCall.cancel();
+        }
+        if (loadingPage > 0) {
+            interruptedPage = loadingPage;
+            loadingPage = 0;
         }
         // The spinners are cleared directly so that coming back does not show a stale one.
         if (progressBar.isShown()) {
